In writeToParcel, the last field is written differently from the other four. When errorPopupSpec is null it returns early, so anything written after it would be silently skipped. Because the stream is positional, that would desynchronise the creator. All five fields should be written the same way, with the method always running to its end.

The parcel layout here is purely positional. For each of the five fields, writeToParcel writes an int flag, 0 or 1, and after a 1 it writes that field's own data. The creator has to read the stream back in exactly that order. The first four fields use the same if/else shape and fall through to the next one. The fifth field does not. When errorPopupSpec is null it writes 0 and then returns; otherwise it writes 1 and the popup's data after the if block. So the method has two exits, and which one it takes depends on whether the last field is null.

Today the output is correct. The weakness is that the method only ends properly because errorPopupSpec happens to be the last thing written. Suppose another optional part of the checkout error is appended after it. That part would be written when a popup is present and silently left out when it is not. A reader working from the same order would then misread every later value. This kind of drift is easy to miss in review because the early return sits inside the last block.

I prefer to give the fifth field the same if/else form as the others rather than pull all five into a shared writing helper. The helper would touch every block and would depend on each field type's writeToParcel through a common interface. The narrow change removes the second exit and keeps the code in the style the other four blocks already use. I also want the comment at the top of the method to state the invariant this relies on: one flag per field and no early exit.

The bytes written do not change. With every field null, the stream is the ints 0, 0, 0, 0, 0 both before and after. With only errorPopupSpec set, it is 0, 0, 0, 0, 1 followed by the popup's own data in both versions. The creator and the stored parcel format are therefore unaffected. A test should round-trip instances through CREATOR for the all-null case, the all-set case and the popup-only case. It should also check that the written data matches the current layout exactly.

@@ -48,6 +48,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws NullPointerException at once for a null parcel, before anything is written.
         parcel.getClass();
+        // Every field writes exactly one flag and the method always runs to its end, so the
+        // layout never depends on which fields happen to be null.
         // Example: with only errorPopupSpec set, the stream holds the ints 0, 0, 0, 0, 1 followed
         // by the popup's own data.
         if (requestFieldPopupSpec == null) {
@@ -76,10 +78,10 @@
         }
         if (errorPopupSpec == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            errorPopupSpec.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        errorPopupSpec.writeToParcel(parcel, i);
     }
 
 
